The date and time tests hardly vary the machine's default time zone. Only the zoned formatting test sets one, and it tries UTC alone with a single January time. The parsing, day-count and date-range tests run in whatever zone the machine happens to have, so a helper that leans on the system zone could pass on one machine and fail on another. Those checks should hold in zones behind and ahead of UTC and across clock changes, and a failure should say which default zone was in force. Every existing check must stay.

The header comment says that the default locale is pinned to US because currency symbols and am/pm text depend on it. The default time zone is the other piece of JVM-wide state that date code can pick up by accident, and the header says nothing about it. In the test bodies, `aZonedTimeIsFormattedInItsOwnZone` is where the zone is handled on purpose: it saves `TimeZone.getDefault()`, switches to UTC, and restores the saved zone in a `finally` block.

That test has the right idea but a narrow reach. It formats 16:00 on 15 January 2024 in America/Denver and expects "4:00p.m. MST" while the default zone is UTC. A formatter that fell back to the system zone would print 11:00 instead, so the check does catch that mistake. It covers no other default zone, though, and no date in daylight time, so the zone name is only ever checked in its winter form.

`datesParseFromEachServerFormat` and `daysAndDatesBetween` open straight into their assertions without setting any zone. Their inputs are plain dates and date strings, and their results should have nothing to do with where the JVM runs. If one of the helpers did go through an instant or through midnight in the system zone, the outcome would depend on the machine, and a build server running in UTC would probably hide the fault for good.

The need, then, is a way to run the same checks under several default zones. I add a private function, `inEachDefaultZone`, which takes the checks as a lambda, sets each zone in turn, and restores the original zone in a `finally` block. This is the save and restore that the zoned test already does by hand, moved to one place so that four more tests and the zoned one itself can share it.

One alternative is to pin the zone before each test, the way the locale is pinned. That would make the results repeatable, but it would also hide the very dependence I want to expose, because every run would then use the same zone. A locale is pinned because the expected text legitimately changes with it. These date results must not change with the zone, so varying the zone is the better fit. A parameterized JUnit runner would also work, but it would repeat every test in the class, including the ones that have nothing to do with time.

I choose three zones: UTC, America/Denver and Pacific/Auckland. Denver is behind UTC and Auckland is ahead of it, so an accidental conversion moves a time near midnight onto the wrong date in one direction or the other. Both also change their clocks during the year, which UTC never does. `TimeZone.getTimeZone` quietly returns GMT when it is given a string it does not know, so I pass it a `ZoneId.of(zoneId)` instead. A mistyped name then throws rather than testing GMT under the wrong label.

A loop inside one test has a known weakness, which is that a bare assertion failure does not say which iteration it came from. I catch whatever the checks throw and raise an `AssertionError` that names the zone and keeps the first failure as its cause. I catch `Throwable` rather than just `AssertionError` because `toDate` can throw a `DateTimeParseException`, and that failure needs the zone name just as much. The price is that the expected and actual values now sit in the cause instead of the top-level message.

The two existing tests need only their opening line changed, because a function with an expression body can hand its whole block to `inEachDefaultZone`. Their assertions stay as they are and simply run three times. The new function returns `Unit`, so the test methods still compile to the void methods that JUnit 4 requires.

For parsing, I add a case that a default zone can actually break. Denver's clocks go from 2:00 straight to 3:00 on 10 March 2024, so 2:30 does not exist there that morning. "2024-03-10 02:30:00" must still give a `LocalDateTime` of 2:30, whereas a parser that resolved the string in the system zone would return 3:30 under Denver and 2:30 under UTC. I also check that "2024-03-10T00:30:00" and "2024-03-10T23:30:00" both keep the date 10 March, since those are the times that a shift to or from UTC would push across midnight.

For formatting, the January check stays and now runs under all three default zones. Under Auckland, a fallback to the system zone would print noon on the following day, so that run fails as clearly as the UTC one. I add the same check-in moved to July, which must read "4:00p.m. MDT", and a July time in America/Phoenix, which must read "4:00p.m. MST" because Phoenix does not observe daylight time. Together these two pin the zone name to the zone and the date, and a formatter that guessed from only one of them would fail.

For day counts, the interesting ranges are those that contain a clock change. From 9 to 11 March 2024, Denver has only 47 hours between the two midnights. Counting by whole 24-hour periods in the system zone would give 1 there, and the right answer is 2. Around 3 November the same span is 49 hours, and stepping forward 24 hours at a time from midnight on the 2nd lands on the 3rd twice. I therefore compare the full lists of dates and not only their sizes. Auckland's change on 29 September gets a count as well, so that both zones with clock changes are exercised by a range of their own.

The helpers take and return `LocalDate` and `LocalDateTime`, so they probably never consult the system zone, and I expect the new cases to hold. That still has to be checked by running them. If one of them fails, it points to a real dependence in a helper, and the expected value should not be bent to fit. For the new inputs I keep to string shapes that the parsing test already uses, so no case rests on a format that may not be supported.

The header comment needs a sentence to say that the date and time tests repeat under several default zones, and why. Otherwise a reader would see the locale explained and be left to guess about the zone. Beyond that, the comments inside the zoned test have to change, because they describe a single UTC setting and a `finally` block that now lives in the shared function.

@@ -4,7 +4,8 @@
  * counts and date ranges, and list update-or-append. Each test calls a helper directly with
  * literal values and compares its output, with no Android runtime involved. The default locale is
  * pinned to US before each test and restored after it, because currency symbols and am/pm text
- * depend on it.
+ * depend on it. The date and time tests repeat their checks under several default time zones,
+ * because their results must not depend on the zone of the machine that runs them.
  */
 package com.calretix.ember.extensions
 
@@ -45,6 +46,34 @@
     @After
     fun tearDown() = Locale.setDefault(savedLocale)
 
+    /**
+     * The default zones that the date and time tests run under: UTC, one zone behind it and one
+     * ahead of it. Denver and Auckland also change their clocks during the year.
+     */
+    private val defaultZones = listOf("UTC", "America/Denver", "Pacific/Auckland")
+
+    /**
+     * Runs [checks] once under each of [defaultZones], and names the zone when a run fails. The
+     * JVM's default zone is put back at the end, whether or not the checks pass, so that later
+     * tests in the same JVM see it unchanged.
+     */
+    private fun inEachDefaultZone(checks: () -> Unit) {
+        val savedZone = TimeZone.getDefault()
+        try {
+            for (zoneId in defaultZones) {
+                // ZoneId.of rejects an unknown name, where getTimeZone(String) would return GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+                try {
+                    checks()
+                } catch (failure: Throwable) {
+                    throw AssertionError("failed with default zone $zoneId", failure)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(savedZone)
+        }
+    }
+
     @Test
     fun ordinalSuffixFollowsTheLastDigitsWithTeensAsTh() {
         // Teens always take "th", whatever their last digit: 11, 12, 13, 111, 112 and 213 all end
@@ -82,7 +111,7 @@
     }
 
     @Test
-    fun datesParseFromEachServerFormat() {
+    fun datesParseFromEachServerFormat() = inEachDefaultZone {
         assertEquals(LocalDate.of(2024, 3, 5), "2024-03-05".toDate())
         // A date that has a time part still parses as a plain date, and the time is dropped.
         assertEquals(LocalDate.of(2024, 3, 5), "2024-03-05T10:20:30".toDateOrNull())
@@ -101,22 +130,32 @@
     }
 
     @Test
-    fun aZonedTimeIsFormattedInItsOwnZone() {
-        val savedZone = TimeZone.getDefault()
-        // The JVM zone is set to UTC so that a formatter falling back to the system zone would
-        // print a different hour. 16:00 in Denver in January must come out as 4:00 with MST. The
-        // finally block restores the zone even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            val checkIn = ZonedDateTime.of(2024, 1, 15, 16, 0, 0, 0, ZoneId.of("America/Denver"))
-            assertEquals("4:00p.m. MST", checkIn.format("h:mma z"))
-        } finally {
-            TimeZone.setDefault(savedZone)
-        }
-    }
-
-    @Test
-    fun daysAndDatesBetween() {
+    fun parsedTimesAreNotShiftedByTheDefaultZone() = inEachDefaultZone {
+        // Denver's clocks jump from 2:00 to 3:00 on 10 March 2024, so 2:30 does not exist there.
+        // The string carries no zone, so it must still parse exactly as written.
+        val skipped = LocalDateTime.of(2024, 3, 10, 2, 30)
+        assertEquals(skipped, "2024-03-10 02:30:00".toDateTimeOrNull())
+        assertEquals(skipped, "2024-03-10T02:30:00.000".toDateTimeOrNull())
+        // Times close to midnight keep their date, although a shift to or from UTC would change it.
+        assertEquals(LocalDate.of(2024, 3, 10), "2024-03-10T00:30:00".toDateOrNull())
+        assertEquals(LocalDate.of(2024, 3, 10), "2024-03-10T23:30:00".toDateOrNull())
+    }
+
+    @Test
+    fun aZonedTimeIsFormattedInItsOwnZone() = inEachDefaultZone {
+        // Under UTC and Auckland, a formatter falling back to the system zone would print a
+        // different hour. 16:00 in Denver in January must come out as 4:00 with MST.
+        val checkIn = ZonedDateTime.of(2024, 1, 15, 16, 0, 0, 0, ZoneId.of("America/Denver"))
+        assertEquals("4:00p.m. MST", checkIn.format("h:mma z"))
+        // The zone name follows the date as well: Denver is on MDT in July, while Phoenix has no
+        // daylight time and stays on MST.
+        assertEquals("4:00p.m. MDT", checkIn.withMonth(7).format("h:mma z"))
+        val phoenix = ZonedDateTime.of(2024, 7, 15, 16, 0, 0, 0, ZoneId.of("America/Phoenix"))
+        assertEquals("4:00p.m. MST", phoenix.format("h:mma z"))
+    }
+
+    @Test
+    fun daysAndDatesBetween() = inEachDefaultZone {
         val start = LocalDate.of(2024, 2, 27)
         val end = LocalDate.of(2024, 3, 2)
         // 2024 is a leap year, so 27 February to 2 March spans 4 days (27, 28, 29, 1, then 2).
@@ -133,6 +172,26 @@
     }
 
     @Test
+    fun clockChangesDoNotAffectDayCountsOrRanges() = inEachDefaultZone {
+        // Denver loses an hour on 10 March 2024, so these two midnights are 47 hours apart there.
+        // That is still 2 days.
+        val springStart = LocalDate.of(2024, 3, 9)
+        val springEnd = LocalDate.of(2024, 3, 11)
+        assertEquals(2, springStart.daysBetween(springEnd))
+        assertEquals(-2, springEnd.daysBetween(springStart))
+        assertEquals(listOf(9, 10, 11).map { LocalDate.of(2024, 3, it) },
+            springStart.datesBetween(springEnd))
+        // Denver gains an hour on 3 November, where 24-hour steps would land on the 3rd twice.
+        val autumnStart = LocalDate.of(2024, 11, 2)
+        val autumnEnd = LocalDate.of(2024, 11, 4)
+        assertEquals(2, autumnStart.daysBetween(autumnEnd))
+        assertEquals(listOf(2, 3, 4).map { LocalDate.of(2024, 11, it) },
+            autumnStart.datesBetween(autumnEnd))
+        // Auckland loses its hour on 29 September.
+        assertEquals(2, LocalDate.of(2024, 9, 28).daysBetween(LocalDate.of(2024, 9, 30)))
+    }
+
+    @Test
     fun updateOrAppendReplacesTheFirstMatchOrAppends() {
         val list = listOf(1, 2, 3, 2)
         // Only the first element equal to 2 is replaced: index 1 changes, index 3 does not. With
